The Wi-Fi picker shows only a coarse five-step signal level, so several access points with the same name, or networks near a step boundary, look identical. Callers should be able to switch on the exact signal strength in dBm next to the level text.

Today each row takes the RSSI from bean.getLevel() and reduces it with WifiManager.calculateSignalLevel(..., 5) to an index into lst_wifi_level. The raw value is then discarded. The level text gets " 5G" appended only when getFrequency() is above 4900. Two networks at -58 and -64 dBm can map to the same step and show the same text. When the same SSID is broadcast by several access points, the rows cannot be told apart. The precise number is already in the bean; it is just never shown.

I want this as an opt-in flag, showRssi, with a setter, and not as a change to the default text. Callers currently get the level string and, at most, the 5G tag. A dBm suffix on every row would change what every screen shows. Following the setWifiName pattern, which deliberately does not redraw, would be the wrong choice for a display toggle. A toggle is likely flipped after the data is loaded, so setShowRssi calls notifyDataSetChanged itself, the same way setDatas does. I also restructure the level string into sequential appends. The 5G tag and the dBm value then compose in a fixed order, which avoids a nested ternary.

The default stays false, so the existing caller that calls setWifiName and setDatas gets exactly the same text as before. Nothing else in the row changes: the current-network marking and the click handling are untouched. The value is printed as the integer RSSI the bean holds, so a negative reading keeps its sign.

Take a bean with level -67 and frequency 5180. Now it shows the bar text plus " 5G". With showRssi on, it shows the bar text, " 5G", then " -67 dBm". A 2437 MHz network at -80 shows the bar text alone by default, and the bar text plus " -80 dBm" with the flag on. A test should pin both orders, and pin that the default output is unchanged.

@@ -33,6 +33,10 @@
      * Null until setWifiName is called, and while null no row is marked as current.
      */
     private String wifiName;
+    /**
+     * When true, each row also shows the raw RSSI in dBm after the level text. Off by default.
+     */
+    private boolean showRssi;
 
     public interface OnItemClickListener {
         void onClick(int position, View view);
@@ -59,6 +63,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the raw signal strength in dBm; redraws the list.
+     */
+    public void setShowRssi(boolean showRssi) {
+        this.showRssi = showRssi;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +89,13 @@
         name.setTextColor(ContextCompat.getColor(context, current ? R.color.lst_selected : R.color.lst_text));
         // Signal as 0-4 bars of the RSSI, plus a 5G tag for 5 GHz networks.
         String level = context.getResources().getStringArray(R.array.lst_wifi_level)[WifiManager.calculateSignalLevel(bean.getLevel(), 5)];
-        ((TextView) row.findViewById(R.id.tv_wifi_level)).setText(bean.getFrequency() > 4900 ? level + " 5G" : level);
+        if (bean.getFrequency() > 4900) {
+            level += " 5G";
+        }
+        if (showRssi) {
+            level += " " + bean.getLevel() + " dBm";
+        }
+        ((TextView) row.findViewById(R.id.tv_wifi_level)).setText(level);
         row.setOnClickListener(v -> listener.onClick(position, v));
     }
 
